The animator listener lets a caller build it with any integer kind next to a SendMessages payload, but only kinds 0 and 1 make sense for that payload. Any other value is accepted silently. It then fails much later, at the end of an animation, with a bare cast error that points nowhere near the mistake. The kind-2 end path also assumes the animator produced a Float, and fails with an opaque exception if it did not. Misuse should be reported at construction, and a wrong animated value should be reported with a message saying what was received.

Today the first constructor stores whatever `kind` it is given along with the SendMessages payload and the `startInvisible` flag. The second constructor always pairs a k_2 payload with kind 2. In `onAnimationEnd`, cases 0 and 1 cast the payload to SendMessages and set the progress bar's visibility. Everything else falls into `default`, which is written for kind 2: it checks `skipNext`, casts the payload to k_2, then unboxes `owner.z.getAnimatedValue()` as a Float and compares it with 0.0. The header comment says the constructor fixes kind and payload type together. Only the second constructor actually does that.

The real weakness is that the pairing is not enforced. If someone passes kind 3, or kind 2, with a SendMessages payload, the listener builds without complaint. `onAnimationCancel` quietly calls super, since its default branch covers anything that is not 2. An end callback then reaches the kind-2 code and throws a ClassCastException about SendMessages and k_2, from inside the animation framework's dispatch. The stack trace says nothing about the caller that chose the wrong kind.

Take an example. Under the present lines, `new VisibilityAnimatorListener(this, false, 3)` constructs fine, and the first `onAnimationEnd` throws ClassCastException at the cast to k_2. With `startInvisible` true the outcome is even more confusing. The first end sees `skipNext` true, resets it and returns, so nothing visible happens at all. Only the second end throws. Under the new lines, both calls throw IllegalArgumentException immediately, with the message "kind 3 is not valid for a SendMessages payload; expected 0 or 1". The callers in SendMessages pass 0 and 1, so they still compile and behave exactly as before.

I could instead make `onAnimationEnd` tolerant and just ignore unknown kinds. That would hide the bug rather than report it. A progress bar that never changes visibility is harder to trace than an exception at the call site. Rejecting bad input where it enters keeps the failure next to its cause. I also do not want to add a separate check on the payload type, because the constructor signatures already fix that. Only the integer is free to be wrong.

In `onAnimationEnd` I turn the kind-2 branch into an explicit `case 2` and give the switch a `default` that throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached by any listener built through the constructors. It still documents that the end handler knows exactly three kinds, and it stops a future kind from silently inheriting the k_2 logic the way it does now. `onAnimationCancel` keeps its shape. Its default branch still serves kinds 0 and 1, which are now the only non-2 kinds that can exist.

The second gap is the animated value. `getAnimatedValue()` returns Object. The current code casts it to Float and calls `floatValue()`, so a null value fails with a NullPointerException from unboxing, and an Integer fails with a ClassCastException. Neither message says that the animator behind k_2's `z` produced something other than a float. I read the value once into a local. If it is not a Float, I throw IllegalStateException naming the received class, or null, and the value itself. Otherwise I compare it exactly as before. The comparison stays an exact `== 0.0f`, so 0.0 still sets `A` to 0 and calls `j(0)`, and any other Float still sets `A` to 2 and invalidates `s`.

As an example, a Float of 0.0 behaves identically under both versions, and so does 1.0. A null value now produces "Expected a Float animated value at animation end but got null (null)" instead of a bare NullPointerException. An Integer 1 produces the same kind of message naming java.lang.Integer and the value 1. The `skipNext` handling for cancelled animations is untouched: a cancelled kind-2 listener still ignores the following end once, before the value is read, so a cancel never triggers the new check.

Comments need to follow. The file header should say that other kinds are rejected when the listener is built. The class Javadoc should mention the two exceptions. The inline comment about 0.0 taking the first branch should say "any other Float value" and note that a non-Float is reported, because "any other end value" would no longer be true.

A test should pin down several things. Constructing with a SendMessages payload and kind 2, 3 or -1 throws IllegalArgumentException with the kind in the message. Kinds 0 and 1 construct and still set GONE or VISIBLE according to `startInvisible`, as before. For kind 2, an end after a cancel is still ignored once. An end with a Float of 0.0 still goes to `j(0)`. An end whose animated value is null or an Integer throws IllegalStateException naming what was received.

@@ -1,7 +1,8 @@
 /*
  * Animator callbacks for two owners: the progress bar of SendMessages for kinds 0 and 1, and an
  * androidx.recyclerview.widget.k_2 for kind 2, with the constructor fixing kind and payload type
- * together. For kinds 0 and 1 skipNext is a fixed choice of end visibility that kind 1 inverts;
+ * together; any other kind for a SendMessages payload is rejected when the listener is built.
+ * For kinds 0 and 1 skipNext is a fixed choice of end visibility that kind 1 inverts;
  * for kind 2 it marks a cancel so the following end is ignored once.
  */
 package app.chat.handlers;
@@ -16,6 +17,9 @@
  * Animator listener whose action depends on kind: kinds 0 and 1 set the progress bar's
  * visibility of {@link SendMessages} when the animation ends, kind 2 updates the bound
  * {@code androidx.recyclerview.widget.k_2} unless the animation was cancelled.
+ * Building a SendMessages listener with a kind other than 0 or 1 throws
+ * {@link IllegalArgumentException}; a kind-2 end whose animated value is not a Float throws
+ * {@link IllegalStateException} naming what was received.
  */
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
 
@@ -27,6 +31,10 @@
     public boolean skipNext;
 
     public VisibilityAnimatorListener(SendMessages payload, boolean startInvisible, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not valid for a SendMessages payload; expected 0 or 1");
+        }
         this.kind = kind;
         this.payload = payload;
         this.skipNext = startInvisible;
@@ -65,15 +73,22 @@
                 ((SendMessages) payload).progressBar.setVisibility(this.skipNext ? View.VISIBLE : View.GONE);
                 return;
             }
-            default: {
+            case 2: {
                 if (skipNext) {
                     skipNext = false;
                     return;
                 }
                 androidx.recyclerview.widget.k_2 owner = (androidx.recyclerview.widget.k_2) payload;
-                // Only an animated value of exactly 0.0 takes the first branch; any other end
-                // value takes the second.
-                if (((Float) owner.z.getAnimatedValue()).floatValue() == 0.0f) {
+                Object animatedValue = owner.z.getAnimatedValue();
+                if (!(animatedValue instanceof Float)) {
+                    throw new IllegalStateException(
+                            "Expected a Float animated value at animation end but got "
+                                    + (animatedValue == null ? "null" : animatedValue.getClass().getName())
+                                    + " (" + animatedValue + ")");
+                }
+                // Only an animated value of exactly 0.0 takes the first branch; any other Float
+                // value takes the second, and a non-Float value is reported above.
+                if (((Float) animatedValue).floatValue() == 0.0f) {
                     owner.A = 0;
                     owner.j(0);
                 } else {
@@ -82,6 +97,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown animator listener kind " + kind);
+            }
         }
     }
 }
